The product tests only ever open the first product of a series and only ever page forward. The helper shared with the main screen and favourites tests can reach a series but not any other product in its grid. As a result, the second product of the first series is never opened or favourited. Nothing checks that the left arrow brings the user back through the series, or that the arrows and dots recover on the way. Other screens' tests also need to open a chosen product by position. When that position does not exist, they should fail with a clear message instead of a confusing null view.

The product tests start the app, page through the series with the right arrow and open a detail by dispatching a real down and up touch on the grid. That touch is aimed at grid.getChildAt(0), inside a private tapProduct(main, grid). The public openProduct(main, series) taps the right arrow series times and then calls tapProduct. Every detail the file ever opens is therefore the first product of some series. The class comment says the same: openProduct "pages right and taps the first grid item".

This leaves real gaps. The first test checks that the first page lists "Lumière Ring" and "Lumière Pendant", but the Pendant is never opened. Nothing pins that tapping the second cell opens the second product rather than the first one again. A mix-up between cell position and product index in the adapter, or a click listener bound once per series instead of per row, would pass every current case. The favourites check has the same blind spot: the favourites list is only checked with the first product, so row 1 reading "Lumière Ring" could come from a holder that always stores the series' first item.

The second gap is direction. The first test taps right three times and checks the arrows after the first tap and the arrows and dots at the last page. The left arrow is only ever read for its visibility, never tapped. Paging back is half of the pager's job. The code that hides the left arrow at index 0, reselects the dot and refreshes the grid could be broken on the way back without any test noticing.

For the helper, I want openProduct to take a product position as well as a series, with the existing two-argument form kept. MainScreenTest calls openProduct(main, 0) and openProduct(controller.get(), 0), so the two-argument signature has to stay and behave as today. I make it delegate to a new three-argument openProduct(main, series, product) with product 0. Its loop, list lookup and touch are unchanged, so those callers get the same detail view they get now. FavoriteTest only uses click, which I leave alone.

tapProduct gains a position parameter and aims its touch at grid.getChildAt(position) instead of child 0. The centre is still computed from that item's left, top, width and height in the grid's coordinates. The down and up events are still 50 ms apart, so the touch still goes through the grid's own handling. I considered calling performClick on the child instead, which would be shorter. But the file deliberately uses a real touch "as a user's tap would", and a second code path for non-first products would defeat that. Making the one touch path positional keeps every product opened the same way.

Now the failure case. Today, if a grid had no child 0, getChildAt would return null and item.getLeft() would throw a NullPointerException inside the helper. With a position parameter this gets easy to hit: series 2 shows only one product, as the first test asserts with grid.getChildCount() equal to 1, so openProduct(main, 2, 1) would ask for a missing child. The page helper already sets the style for this: it throws an AssertionError naming what it could not find. tapProduct should do the same. When position is negative, or not below grid.getChildCount(), it throws an AssertionError with the message "no product " + position + " in a grid of " + grid.getChildCount(). For openProduct(main, 2, 1) that reads "no product 1 in a grid of 1". Under the present lines there is no way to ask for position 1 at all. Under the new lines that call fails with that message instead of a NullPointerException.

getChildAt indexes laid-out children, not adapter positions. For a grid of one or two products on a test-sized screen these are the same, since every row is laid out, and the first test already relies on this when it reads grid.getChildAt(1). The bounds check uses the child count for the same reason. If a later series grew past one screen, the message would still say honestly how many cells are on screen.

Testing the missing position needs assertThrows. That comes from org.junit.Assert in JUnit 4.13, the same class the file already imports its assertions from. I add it as a static import in alphabetical order with the others, then check the thrown error's message exactly.

For the second product I add a test that opens openProduct(main, 0, 1). It expects "Lumière" as the series name and "Lumière Pendant" as the product name. The favourite button should start unselected, then be selected after one tap, with the FavoriteHolder list holding one entry. In the favourites tab, row 1, below the series header just as in the existing favourites test, should read "Lumière Pendant". The existing test taps twice to prove idempotence. Here one tap suffices, because the point is which product gets stored, not repetition. The initial unselected check also sharpens things: a fresh start should not report the product as favourited.

For paging back I add a test that uses the same views as the first test: pager, dots, left and right arrows, and grid. It taps right twice to reach index 2, then left once. It expects index 1 with both arrows visible, dot 1 selected and dot 2 no longer selected, and "Étoile Earrings" as the first grid name. That name matches what the first test sees at index 1 after one right tap. A second left tap should give index 0, title "Lumière", left arrow gone, right arrow visible, dot 0 selected, two grid children and "Lumière Ring" first. Finally it taps position 0 through tapProduct and expects the detail to read "Lumière" and "Lumière Ring". That proves the grid's touch targets were refreshed for the series paged back to, not left over from "Rivière". I don't assert the middle series' title, because nothing in the file states it.

The first test's own call to tapProduct has to pass position 0 now. Its behaviour is unchanged: it still taps the single product of the last series and expects "Rivière Necklace". I keep that call explicit rather than adding another private overload, since a second private form would add nothing.

Three comments become false and need mending. The class comment at the top should say that openProduct can also tap a product at a given position and that the tests cover paging back with the left arrow. The Javadoc on openProduct should describe the two forms and the AssertionError for a missing position. The tapProduct comment that speaks of "the first grid item" becomes "the item at position".

What the tests pin down: the second cell of a series opens and favourites the second product; the left arrow restores arrows, dots and grid contents on the way back; and asking the helper for a product that is not there fails with a message that names the position and the grid size. Texts, defaults and the two-argument openProduct stay as they are for every existing caller.

@@ -1,10 +1,12 @@
 /*
  * Tests the product list and detail screens on top of a full start: paging series with the side
- * arrows, opening a product by a real touch, favourites, entries that open web pages or videos,
+ * arrows and back with the left one, opening any product of a series by a real touch, favourites,
+ * entries that open web pages or videos,
  * video links chosen by country, the share sheet, and a brand with no series. Its public helpers
  * page, openProduct and click are also used by MainScreenTest and FavoriteTest. page finds a
  * fragment by type among the child fragments of each top-level fragment, openProduct pages right
- * and taps the first grid item, and most actions then run the main looper for 500 ms so fragments
+ * and taps the first grid item or the one at a given position, and most actions then run the main
+ * looper for 500 ms so fragments
  * and dialogs settle before views are read.
  */
 package com.tordera.brandapp.controllers.product;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +87,37 @@
         assertEquals(List.of(2, "Rivière", View.VISIBLE, View.GONE, true, 1),
                 List.of(pager.getCurrentItem(), text(pager, R.id.titleText), left.getVisibility(), right.getVisibility(), dots.getChildAt(2).isSelected(), grid.getChildCount()));
         // A real touch on the grid opens the detail, as a user's tap would.
-        View detail = tapProduct(main, grid);
+        View detail = tapProduct(main, grid, 0);
         assertEquals(List.of("Rivière", "Rivière Necklace"), List.of(text(detail, R.id.seriesNameText), text(detail, R.id.productNameText)));
         click(detail.findViewById(R.id.productPhotoImage));
         // This product's photo starts no activity; product 0's photo opens a store page instead.
         assertNull(next());
+    }
+
+    @Test
+    public void theLeftArrowPagesBackToTheFirstSeries() {
+        MainActivity main = startApp();
+        View list = page(main, ProductListFragment.class).requireView();
+        ViewPager2 pager = list.findViewById(R.id.viewPager);
+        ViewGroup dots = list.findViewById(R.id.pageControl);
+        View left = list.findViewById(R.id.leftSlideImage);
+        View right = list.findViewById(R.id.rightSlideImage);
+        RecyclerView grid = list.findViewById(R.id.productList);
+        click(right);
+        click(right);
+        // One tap left from the last page lands on index 1, whose first product is Étoile
+        // Earrings, with both arrows shown and the selection moved from the last dot to the middle.
+        click(left);
+        assertEquals(List.of(1, View.VISIBLE, View.VISIBLE, true, false, "Étoile Earrings"),
+                List.of(pager.getCurrentItem(), left.getVisibility(), right.getVisibility(), dots.getChildAt(1).isSelected(), dots.getChildAt(2).isSelected(), text(grid.getChildAt(0), R.id.nameText)));
+        // A second tap left returns to the first page, where the left arrow hides again and the
+        // grid shows the first series' two products.
+        click(left);
+        assertEquals(List.of(0, "Lumière", View.GONE, View.VISIBLE, true, 2, "Lumière Ring"),
+                List.of(pager.getCurrentItem(), text(pager, R.id.titleText), left.getVisibility(), right.getVisibility(), dots.getChildAt(0).isSelected(), grid.getChildCount(), text(grid.getChildAt(0), R.id.nameText)));
+        // The product tapped after paging back belongs to the first series, not the last one.
+        View detail = tapProduct(main, grid, 0);
+        assertEquals(List.of("Lumière", "Lumière Ring"), List.of(text(detail, R.id.seriesNameText), text(detail, R.id.productNameText)));
     }
 
     @Test
@@ -118,6 +147,24 @@
         RecyclerView favourites = page(main, FavoriteListFragment.class).requireView().findViewById(R.id.favoriteList);
         // Row 1, because row 0 is the series header.
         assertEquals("Lumière Ring", text(favourites.getChildAt(1), R.id.productNameText));
+    }
+
+    @Test
+    public void theSecondProductOfASeriesOpensAndFavouritesItself() {
+        MainActivity main = startApp();
+        // Position 1 of the first series is its second product.
+        View detail = openProduct(main, 0, 1);
+        assertEquals(List.of("Lumière", "Lumière Pendant"), List.of(text(detail, R.id.seriesNameText), text(detail, R.id.productNameText)));
+        View favourite = detail.findViewById(R.id.productFavoriteButtonImage);
+        // On a fresh start the product is not yet a favourite; one tap makes it one.
+        assertFalse(favourite.isSelected());
+        click(favourite);
+        assertTrue(favourite.isSelected());
+        assertEquals(1, FavoriteHolder.getInstance(app).getFavoriteList().size());
+        clickTab(main, R.string.menu_title_favorite);
+        RecyclerView favourites = page(main, FavoriteListFragment.class).requireView().findViewById(R.id.favoriteList);
+        // Row 1, below the series header, holds this product rather than the series' first one.
+        assertEquals("Lumière Pendant", text(favourites.getChildAt(1), R.id.productNameText));
     }
 
     @Test
@@ -226,6 +273,15 @@
         assertEquals("Sharing to LINE failed.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void openingAProductPastTheEndOfItsSeriesFailsClearly() {
+        MainActivity main = startApp();
+        // The last series has one product, so position 1 is past its end and the helper names the
+        // position and the grid size rather than failing on a missing view.
+        AssertionError error = assertThrows(AssertionError.class, () -> openProduct(main, 2, 1));
+        assertEquals("no product 1 in a grid of 1", error.getMessage());
+    }
+
     /**
      * Searches two levels of fragments and returns the first of the given type; if none is found
      * it throws an AssertionError naming the type, so callers fail with a clear message.
@@ -243,18 +299,29 @@
 
     /** Pages right to the series and taps its first product: the detail's view. */
     public static View openProduct(MainActivity main, int series) {
+        return openProduct(main, series, 0);
+    }
+
+    /**
+     * Pages right to the series and taps the product at the given grid position: the detail's
+     * view. A position the series does not have throws an AssertionError naming it.
+     */
+    public static View openProduct(MainActivity main, int series, int product) {
         View list = page(main, ProductListFragment.class).requireView();
         // series is the pager index, so it takes that many taps of the right arrow; 0 stays on the
         // first page.
         for (int i = 0; i < series; i++) {
             click(list.findViewById(R.id.rightSlideImage));
         }
-        return tapProduct(main, list.findViewById(R.id.productList));
-    }
-
-    private static View tapProduct(MainActivity main, RecyclerView grid) {
-        View item = grid.getChildAt(0);
-        // The centre of the first grid item, in the grid's own coordinates.
+        return tapProduct(main, list.findViewById(R.id.productList), product);
+    }
+
+    private static View tapProduct(MainActivity main, RecyclerView grid, int position) {
+        if (position < 0 || position >= grid.getChildCount()) {
+            throw new AssertionError("no product " + position + " in a grid of " + grid.getChildCount());
+        }
+        View item = grid.getChildAt(position);
+        // The centre of the grid item at position, in the grid's own coordinates.
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
